While the folder list is loading, the dialog still shows an empty list under the spinner, and its confirm button is already active. Tapping it does not pick anything. The adapter has no selection yet, so the dialog simply closes, much like cancel. The same happens after a failed load, when no folders ever arrived.

The dialog should show clearly when it is loading. The list should be hidden while the spinner runs. The confirm button should only work once a folder list has been delivered and loading has finished. Cancel and the current selection behaviour should stay as they are.

The fragment builds an alert dialog around a layout that holds a progress bar, pbLoading, and a recycler view, rvFolders. The presenter drives it through showLoading, showItems, showError and closeDialog. showLoading only flips the progress bar between VISIBLE and GONE. Nothing else in the dialog reacts to the loading state. The recycler view is always visible, and the positive button is enabled from the moment the dialog appears.

The positive button's listener reads adapter.getSelectedFolder() and passes the result to onFolderSelected. The existing comment says this is null when no row was chosen, and that the presenter then only closes the dialog. While folders are still being fetched, no row can have been chosen, so the result is certainly null. OK therefore behaves like a second cancel. That is confusing: a user who taps OK expecting to confirm a choice gets a silent close.

Take a concrete case. The presenter starts and calls showLoading(true). Today the spinner becomes visible, the list sits empty under it, and OK is enabled. Tapping OK gives getSelectedFolder() == null, then onFolderSelected(null), and the dialog closes. With the new behaviour, the spinner is visible and rvFolders is GONE. Once the dialog is on screen, OK is disabled, so the tap does nothing. Later the presenter delivers a list through showItems and calls showLoading(false). OK becomes enabled and the list is visible again. From that point, tapping OK with no row chosen still passes null and closes the dialog, exactly as today. I keep that deliberately. The presenter already defines what a null selection means, and this change only closes the window in which null is the only possible answer.

The failure case follows from the same state. If loading fails, the presenter probably reports through showError and turns loading off. No list has ever arrived, so OK stays disabled. The user can still leave through Cancel or by cancelling the dialog, which stays cancellable. showError itself does not need to change: it still shows a toast and reads no dialog state.

To do this, the fragment needs two pieces of state it does not keep today. One is whether loading is in progress. The other is whether a list has been delivered at least once. I store both as booleans. I also keep a reference to the created AlertDialog, so I can get its positive button. A single private method then brings everything in line with that state. It sets the progress bar visibility, sets the list visibility to the opposite, and, when the button exists, enables it only when loading is off and a list has arrived. showLoading records the flag and calls this method. showItems records that items exist, passes them to the adapter as before, and calls the same method.

The tricky part is timing. onCreateDialog starts the presenter before it returns the dialog, and the existing comment explains why: the adapter must exist before the success callback reaches showItems. That means showLoading(true), and possibly showItems, can arrive before the dialog has been shown. Before that, getButton(BUTTON_POSITIVE) returns null, because the alert controller creates its buttons only when the dialog is installed. So the render method must tolerate a missing dialog reference and a null button. It still updates the views it can reach, which already exist because ButterKnife binding happens first. To catch up once the buttons exist, I attach an OnShowListener that calls the render method again. Whatever state the presenter reported before the dialog appeared is then applied to the button as soon as it appears.

This also means the dialog has to be created from the builder before the presenter starts, not in the return statement. I create it right after the buttons are configured, attach the show listener, and only then run setupRecyclerView and getPresenter().onCreate. The builder has already received the view, so creating the dialog earlier changes nothing about its content. The order between setting up the adapter and starting the presenter stays the same, and so does the comment that guards it.

The code suggests two other approaches. I could check the loading state inside the positive listener and ignore the click. That is worse: the listener runs after the alert dialog has already decided to dismiss itself, so the dialog would still close and the user would see no sign that OK is unavailable. I could also disable the button only in showLoading. But that would re-enable it after a failed load with an empty list, which recreates the original problem. Tracking whether items ever arrived covers that case. It also covers the case where the presenter calls showItems while loading is still flagged on and turns loading off afterwards: the button waits for both conditions, in either order.

The negative button keeps its empty listener, and closeDialog still just dismisses. The selection contract stays the same: a null folder can still reach the presenter once items are loaded. Callers only construct the fragment with its default constructor, and no public names change. The header comment currently says only that the positive button reads the adapter's selection. It needs to mention that the button stays disabled until folders have loaded, so that it stays true.

Configuration changes need no extra handling. A recreated fragment starts with both flags false and a new dialog. The presenter is started again from onCreateDialog and reports its state from scratch, so the button starts disabled and follows the presenter as before.

A test should pin down the sequences, not just single calls. After showLoading(true) the list is GONE and, once shown, OK is disabled. After showItems followed by showLoading(false) the list is visible and OK is enabled. The reverse order, showLoading(false) then showItems, ends in the same place. After showLoading(false) without any items, for the failure path, OK stays disabled. Finally, calling showLoading before the dialog is shown must not throw, and the button must match the last reported state once the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a cancellable alert dialog that lists folders under a progress bar and forwards the user's
  * choice to its presenter. onCreateDialog inflates and binds the content view, builds the buttons
  * and sets up the list, and only then starts the presenter. The presenter then calls back into
- * showItems, showLoading, showError and closeDialog. The positive button reads the adapter's
+ * showItems, showLoading, showError and closeDialog. The positive button stays disabled while
+ * folders are loading and until a list has arrived; once enabled it reads the adapter's
  * selection, which is null when no row was picked.
  */
 package pl.milerio.view.lesson.folders;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -45,6 +47,38 @@
      * Created in setupRecyclerView, so it is null until onCreateDialog has run.
      */
     private FoldersAdapter adapter;
+
+    /**
+     * The dialog built in onCreateDialog, kept so that its positive button can follow the state.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * True while the presenter reports that folders are being loaded.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the presenter has delivered a list of folders at least once.
+     */
+    private boolean hasItems;
+
+    /**
+     * Brings the progress bar, the list and the positive button in line with the current state.
+     * Before the dialog is shown its buttons do not exist yet; the show listener calls this again
+     * once they do.
+     */
+    private void renderState() {
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        rvFolders.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isLoading && hasItems);
+        }
+    }
 
     private void setupRecyclerView() {
         rvFolders.addItemDecoration(new DividerDecoration(getContext()));
@@ -83,18 +117,30 @@
             }
         });
 
+        // Created before the presenter starts so that its callbacks can reach the dialog; the
+        // buttons only exist once it is shown, so the state is applied again at that point.
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                renderState();
+            }
+        });
+
         setupRecyclerView();
         // The adapter has to exist before the presenter starts, because the presenter's success
         // callback ends in showItems, which writes into the adapter.
         getPresenter().onCreate(savedInstanceState);
 
-        return builder.create();
+        return alertDialog;
     }
 
     @Override
     public void showItems(List items) {
         // The list arrives with the all-folders entry already at index 0.
         adapter.setItems(items);
+        hasItems = true;
+        renderState();
     }
 
     @Override
@@ -106,7 +152,8 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.isLoading = isLoading;
+        renderState();
     }
 
     @Override
